Muted notifications are held back by comparing every one of them with the single notification that started the current burst, whichever app it came from. If one app starts a burst and a different app then posts its first muted notification, that one is held at once, though it belongs to no burst of its own. It stays held even when it closely follows its own app's alert.

Bursts should be judged separately for each app, so that one app's muted notifications do not delay another's. The overall limit of 10 counted muted notifications before everything is held should stay.

The present code keeps one anchor for all packages: mLastMutePackageName and mLastMuteTime. isNeedPending writes them only when increaseMuteCount returns 1, so the first eligible muted notification after a reset owns the anchor until the next reset. Every later one goes through isMutePendingNotification, which returns true when the package name differs from the anchor's or when the gap from the anchor is 1000 ms or more.

The second half of that condition is what a burst rule should say: a few muted notifications close together go out, and stragglers wait. The first half is the awkward part. A different package is treated as if it were late, although the time between the two says nothing about whether the second app is bursting at all.

Take a muted notification from A at 10000 and one from B at 10100, with the active flag clear. A gets count 1, becomes the anchor, gets alert type 4 and is sent. B gets count 2, so it reaches isMutePendingNotification, where its name does not equal A's and the result is true. B is held although it has posted only once. Another from B at 10900 is held as well, because nothing short of a reset lets B become the anchor.

The same count test hides a second effect. The check for a muted notification that closely follows an alert, isInTimeNotification, runs only when tempCount is 1. Say A opens a burst at 10000, B alerts at 10200, and B posts a muted one at 10300. On its own that muted one would be recognised as part of the same group as the alert and keep its type 0. With A's burst open it is the second in the count, so it is rewritten to type 4 and held.

So the root cause is that "first of a burst" is derived from a counter shared by all packages. The state that answers that question has to belong to the package. I replace the anchor pair with mBurstStartTimes, a map from package name to the time of the muted notification that opened that package's burst. A package with no entry has no burst open, which also removes the need for a -1 marker on the mute side.

One alternative is simply to drop the name comparison and keep a single anchor time. That would let B through at 10100, but B's window would still run from A's start: a first notification from B at 11200 would be 1200 ms from A's anchor and would be held. It trades one coupling for another. Moving the anchor to whichever package posted last is no better, since two interleaved apps would keep renewing each other's window and neither would ever be held on time.

A separate counter for each package is another option, and I decide against it. The count feeds the rule that the 11th counted muted notification and everything after it is held whatever the timing. That reads as a limit on total traffic, and splitting it would multiply the limit by the number of active apps. So mMuteCount stays global, and the per-package question is answered by hasBurst alone.

This raises the case of a package that posts its first muted notification after the limit has been passed. I want the limit to win. In isMutePendingNotification the active flag is still tested first, then getMuteCount() > 10, and only then does a package without a burst get false. A newcomer arriving as the 11th is therefore held. It opens no burst, because startBurst runs only for a notification that is sent, and a held one should not start a window.

With the new lines the first example goes differently. A at 10000 opens A's burst. B at 10100 has count 2 and no burst, so the result is false; it gets type 4, is sent, and opens B's burst at 10100. B at 10900 is 800 ms from that start and is sent. B at 11300 is 1200 ms away and is held. A at 10400 is 400 ms from its own start and is sent, exactly as today.

The muted notification that follows an alert needs some care. Today that branch calls initMuteCount, which is harmless because the count is 1 at that point and no burst is under way. Once the check can run while another package has a burst open, a reset there would wipe out the other package's state. So I make the check before increaseMuteCount and return false straight away: the notification is not counted, keeps type 0 and opens no burst. For a single package the resulting count is the same 0 as before. In the second example B at 10300 is now sent with type 0, and A's burst carries on. The last alert itself stays a single package and time; remembering alerts for each package would be a separate matter.

Resetting has to cover the map too. initMuteCount now clears mBurstStartTimes along with the count; otherwise an app would go on being measured against a start from before the reset. requestSetActiveFlag(false) already goes through initMuteCount, so it ends every burst without any change of its own. PendingManager calls initMuteCount, requestSetActiveFlag and isNeedPending, and none of their signatures change.

What a caller does notice is that isNeedPending returns false in cases where it returned true before. PendingManager probably keeps held notifications somewhere and releases them later, so a notification from B may now go out while one from A is still waiting. That is the intended result, but the ordering across apps in the manager is worth checking. The class has no locking today and I add none; the calls probably all come from one thread, and that assumption matters a little more with a HashMap than with plain fields, so it should be confirmed as well.

The map stays small. Only packages that pass PackageUtil.isEnableMutePendingPackage reach it, each has at most one entry, and every reset empties it. I normalise the key with NotiUtil.emptyIfNull, as isMutePendingNotification already does for its comparison, so both places look up the same key. getBurstStartTime unboxes the stored value, which is safe because it is called only after hasBurst has said yes.

Tests should pin down the interleaved sequence above, with both return values and alert types. They should also cover a single package at 10000, 10400 and 11200 giving sent, sent and held; a muted notification after its own app's alert during another app's burst; a newcomer as the 11th counted notification being held; the same newcomer being sent when the active flag is set; and a package opening a fresh burst after initMuteCount. The last one guards against clearing the count but forgetting the map.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each incoming notification, whether a burst of muted notifications (alert type 0)
- * should be held back. Only packages allowed for mute pending take part. It remembers the package
- * and time of the last alerting notification and of the first muted one in a burst, and counts
- * muted notifications. Muted notifications it handles get their alert type rewritten to 4.
- * requestSetActiveFlag(true) stops anything from being held; false clears the flag and resets the
- * count.
+ * should be held back. Only packages allowed for mute pending take part, each with a burst of its
+ * own. It remembers the package and time of the last alerting notification and the time of the
+ * first muted one in each package's burst, and counts muted notifications over all packages. Muted
+ * notifications it handles get their alert type rewritten to 4, unless they closely follow an alert.
+ * requestSetActiveFlag(true) stops anything from being held; false clears the flag, resets the
+ * count and ends every burst.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.pending;
 
@@ -12,35 +13,41 @@
 import com.samsung.accessory.goproviders.sanotificationservice.log.NSLog;
 import com.samsung.accessory.goproviders.sanotificationservice.util.NotiUtil;
 import com.samsung.accessory.goproviders.sanotificationservice.util.PackageUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PendingData {
     private static final String TAG = "PendingData";
     private String mLastActivePackageName;
-    private String mLastMutePackageName;
     /**
-     * Counts eligible muted notifications since the last reset; a value of 1 marks the first
-     * notification of a burst.
+     * Time of the muted notification that opened each package's current burst. A package with no
+     * entry has no burst open.
+     */
+    private final Map<String, Long> mBurstStartTimes = new HashMap<>();
+    /**
+     * Counts eligible muted notifications of all packages since the last reset, leaving out those
+     * that closely follow an alert of their own package.
      */
     private int mMuteCount = 0;
     /**
-     * Both times start at -1, meaning not yet set; the distance from -1 to any real notification
-     * time is large, so the 1000 ms windows fail.
+     * Starts at -1, meaning not yet set; the distance from -1 to any real notification time is
+     * large, so the 1000 ms window fails.
      */
-    private long mLastMuteTime = -1;
     private long mLastActiveTime = -1;
     private boolean mIsAvailableSentNoAlertNotification = false;
 
     void initMuteCount() {
         NSLog.i(TAG, "initMuteCount", ">>> Hit <<<");
         this.mMuteCount = 0;
+        this.mBurstStartTimes.clear();
     }
 
-    private String getLastMutePackageName() {
-        return NotiUtil.emptyIfNull(this.mLastMutePackageName);
+    private boolean hasBurst(String packageName) {
+        return this.mBurstStartTimes.containsKey(packageName);
     }
 
-    private void setLastMutePackageName(String packageName) {
-        this.mLastMutePackageName = packageName;
+    private void startBurst(String packageName, long startTime) {
+        this.mBurstStartTimes.put(packageName, startTime);
     }
 
     private int getMuteCount() {
@@ -53,12 +60,8 @@
         return i;
     }
 
-    private long getLastMuteTime() {
-        return this.mLastMuteTime;
-    }
-
-    private void setLastMuteTime(long lastMuteTime) {
-        this.mLastMuteTime = lastMuteTime;
+    private long getBurstStartTime(String packageName) {
+        return this.mBurstStartTimes.get(packageName);
     }
 
     private String getLastActivePackageName() {
@@ -97,10 +100,11 @@
 
     /**
      * Only eligible packages change any state. An alerting notification just records its package
-     * and time. The first muted one is either folded into a preceding alert (count reset, type
-     * left 0) or becomes the burst's anchor with type 4. Later ones always get type 4, and are
-     * pending when isMutePendingNotification says so. Example: muted from A at 10000 becomes the
-     * anchor; A at 10400 (diff 400) is sent; A at 11200 (diff 1200) is pending.
+     * and time. A muted one whose package has no burst open is folded into a preceding alert if it
+     * is in time (not counted, type left 0). Any other muted one is counted, gets type 4, and is
+     * pending when isMutePendingNotification says so; if sent, it opens its package's burst when
+     * none is open. Example: muted from A at 10000 opens A's burst; B at 10100 opens B's; A at
+     * 10400 (diff 400) is sent; A at 11200 (diff 1200) is pending.
      */
     boolean isNeedPending(NotificationUnit unitInfo) {
         boolean isPending = false;
@@ -111,26 +115,23 @@
                 setLastActiveTime(unitInfo.getTime());
             }
         } else if (isAvailableMutePendingPackage) {
+            String packageName = NotiUtil.emptyIfNull(unitInfo.getPackageName());
+            boolean isFirstMute = !hasBurst(packageName);
+            if (isFirstMute && isInTimeNotification(unitInfo)) {
+                // Neither counted nor opening a burst, so the bursts of other packages go on and
+                // the next muted notification of this package is again handled as its first.
+                NSLog.d2(TAG, "isNeedPending", "Mute but inTime - might be same group noti");
+                return false;
+            }
             int tempCount = increaseMuteCount();
-            // The anchor's package and time are set only here, so later windows are measured from
-            // the burst's first muted notification, not from the previous one.
-            if (tempCount == 1) {
-                if (isInTimeNotification(unitInfo)) {
-                    NSLog.d2(TAG, "isNeedPending", "Mute but inTime - might be same group noti");
-                    // After this reset, the next muted notification is again handled as the first
-                    // of a burst.
-                    initMuteCount();
-                } else {
-                    setLastMutePackageName(unitInfo.getPackageName());
-                    setLastMuteTime(unitInfo.getTime());
-                    NSLog.d2(TAG, "isNeedPending", "LastMuteNoti - send");
-                    unitInfo.setAlertType(4);
-                }
-            } else if (isMutePendingNotification(unitInfo)) {
-                unitInfo.setAlertType(4);
-                isPending = true;
-            } else {
-                unitInfo.setAlertType(4);
+            isPending = isMutePendingNotification(unitInfo);
+            unitInfo.setAlertType(4);
+            // The start time is set only here, so later windows are measured from the first muted
+            // notification of the package's burst, not from the previous one.
+            if (isFirstMute && !isPending) {
+                startBurst(packageName, unitInfo.getTime());
+                NSLog.d2(TAG, "isNeedPending", "LastMuteNoti - send");
+            } else if (!isPending) {
                 NSLog.d2(TAG, "isNeedPending", "in time MuteNoti - send");
             }
             NSLog.d2(TAG, "isNeedPending", "mMuteCount: " + tempCount);
@@ -151,9 +152,9 @@
 
     /**
      * Checks in order. If the active flag is set, the result is never pending. If more than 10
-     * muted notifications have been counted (the 11th onward), it is pending whatever the timing.
-     * Otherwise it is pending when the package differs from the anchor or the gap from the anchor
-     * is 1000 ms or more.
+     * muted notifications have been counted over all packages (the 11th onward), it is pending
+     * whatever the timing. Otherwise it is never pending while its package has no burst open, and
+     * with one open it is pending when the gap from the burst's start is 1000 ms or more.
      */
     private boolean isMutePendingNotification(NotificationUnit unitInfo) {
         if (isAvailableSentNoAlertNotification()) {
@@ -163,11 +164,11 @@
             return true;
         }
         String packageName = NotiUtil.emptyIfNull(unitInfo.getPackageName());
-        long diffTime = Math.abs(unitInfo.getTime() - getLastMuteTime());
+        if (!hasBurst(packageName)) {
+            return false;
+        }
+        long diffTime = Math.abs(unitInfo.getTime() - getBurstStartTime(packageName));
         NSLog.d2(TAG, "isMutePendingNotification", "packageName: " + packageName + ", diffTime: " + diffTime);
-        if (!packageName.equals(getLastMutePackageName()) || diffTime >= 1000) {
-            return true;
-        }
-        return false;
+        return diffTime >= 1000;
     }
 }
